The lover chat tests never check that a conversation carries its history forward. Every answered case sends a single message, so a fragment that dropped earlier turns from the next request would still pass. Nothing checks that chats are kept apart per lover either. Saved chats and prompts are keyed by the lover's name, yet no case opens two lovers. One case should send two messages and confirm the second request brings the first turn along, with both answers saved. Another should confirm that two lovers keep separate greetings, prompts and saved chats.

The suite for the lover chat covers a lot of ground: one message sent and answered, the favourite menu, hold-to-talk, voice calls, the length limit, a lover without a name and failed or empty streams. Every case that waits for an answer waits for exactly one. The helper waitForAnswer hard-codes the row count as fragment.displayList.size() == 3: the greeting, one question and one answer. So nothing in the file ever checks what a second request within the same chat carries.

That leaves a real hole. A chat with a lover is only a conversation if each request to /chat/stream carries the earlier turns. The first test checks that param.messages contains "今天好累". But that text is the question just typed, so a fragment that sent only the newest message would pass it. Sent the same way, the history would be dropped and the suite would stay green.

The second hole is about keys. The header says the chat is saved in SPUtils under "call_data", keyed by the lover's name. Every named case uses the one LOVER constant, whose name is 小雅. So nothing checks that the key really separates two lovers, or that opening another lover shows her own greeting and sends her own system prompt. A fragment that kept a single shared history would still pass every present case. So would one that reused the previous activity's prompt, or saved everything under one key.

I want two new cases and the small support they need. First, a second lover constant next to LOVER, in the same JSON form that GsonUtils.jsonToBean turns into a VirtualLoverBean. It gets a different name (小晴), a different greeting ("哈喽，今天去跑步了吗？") and a different system prompt ("你是小晴，一个爽朗爱笑的运动女孩。"). Every field differs, so each check below can tell which lover a value came from.

Second, waitForAnswer needs to wait for more than three rows. I keep waitForAnswer(int streams) as it is for every present caller and have it delegate to a new overload, waitForAnswer(int streams, int rows). The overload holds the same condition, with the row count as a parameter. The request count, the requesting flag and the typing flag stay in the condition, because the existing comment explains why: they keep a half-typed answer from passing. A second answer can be half-typed just like a first one, so the multi-turn case needs that same guard. I considered a separate waitFor inside the new test. Keeping one condition in one place is simpler, and it means the two-turn wait cannot quietly drift from the one-turn wait.

The multi-turn case logs in with a fresh number, 13900000317, following the numbering of the other cases. It opens the default lover and sends "今天好累", then waits with waitForAnswer(streams + 1) and reads the first answer from row 2. Then it sends "你还记得我刚才说什么吗" and waits with waitForAnswer(streams + 2, 5). Five rows are the greeting, two questions and two answers. Under the present helper this wait could not even be expressed, because the size check demands exactly 3.

It then reads the last /chat/stream request the same way the first test does. It checks that the system prompt is still 小雅's, so the prompt goes out with every request and not only the first. It checks that param.messages contains both "今天好累" and the first answer's text. It also checks that the old question appears before the new one, using indexOf. indexOf finds the first occurrence, and the old question comes before its own answer, so an echo of it inside the answer cannot spoil the order. The check on the displayed rows uses texts().split(", ")[3], which under the row layout is the second user row. It should read "user:你还记得我刚才说什么吗". Finally both answers must appear in SPUtils under "call_data" and "小雅", so the saved chat grows with the conversation instead of keeping only the latest exchange.

As an example of what this catches, take a fragment that sends only the newest user message. The second request's messages string then holds "你还记得我刚才说什么吗" but not "今天好累". The messages.contains("今天好累") assertion fails. Under the present suite the same fragment passes, because the one-message case only checks for the text it just typed.

The two-lover case logs in with 13900000318 and opens 小雅. It sends "今天好累", waits for the answer and records texts() as the first lover's rows, then finishes the activity. Next it opens the second lover with open(OTHER, "[assistant:哈喽，今天去跑步了吗？]"). Since open waits for exactly the given rows, this already proves that 小雅's three rows did not come along. It then sends "跑了五公里" and waits with waitForAnswer(streams + 2). The count is still three rows, since this chat has only its own greeting, question and answer. The stream count is cumulative, because BackendServer counts requests across activities.

The last request must carry "你是小晴，一个爽朗爱笑的运动女孩。" as its system prompt. Its messages must not contain "今天好累". The saved chat under "小晴" must contain "跑了五公里" and not "今天好累", and the one under "小雅" must not contain "跑了五公里". Last, the case finishes and reopens 小雅 with open(LOVER, first). The wait inside open then passes only if her three rows come back exactly, the greeting, her question and her answer, after another lover's chat was saved in between.

For example, take a fragment that saved every chat under one fixed key. Under the present lines nothing fails. Under the new case, opening 小晴 would restore 小雅's rows and the wait for the lone greeting would not be met. Or take a fragment that cached the first prompt. The system assertion would then read "你是小雅，一个温柔体贴的邻家女孩。" and fail against 小晴's prompt.

There are a few edge cases in the checks. The assertions look for text inside stored JSON and inside the messages string, just as the first test already does with the answer. They rely on the same behaviour: Chinese text written without escaping, and answers without quote or newline characters. I keep the same style rather than parsing the stored JSON. The existing checks accept that assumption, and the failure modes I care about are missing or mixed-up text, not formatting.

Each send is preceded by pause(), as in the other cases, so the shared throttling on lastSend does not reject the second message. The @Before hook resets lastSend to now at the start of each test, so the first send in both new cases needs its pause() as well. SharedPreferences are probably reset between Robolectric tests, as the fresh-open waits in the other cases already assume, so the new names start empty.

The header comment lists the cases, so it has to name the two new ones: earlier turns carried into the next request, and two lovers kept apart. The waitForAnswer comment still describes the three-row default, which stays true for the one-argument form. The new overload gets its own short comment. No existing assertion changes or loosens, and every current call of waitForAnswer keeps its meaning.

@@ -5,8 +5,8 @@
  * helpers login, click, pause, waitFor and question are shared from ChatFragmentTest. open()
  * builds the activity from a VirtualLoverBean extra and waits for the expected rows, and texts()
  * flattens the rows as "role:content" so whole chats compare as one string. The cases cover
- * sending, favourites, hold-to-talk, voice calls, the length limit, a nameless lover and failed or
- * empty streams.
+ * sending, favourites, earlier turns carried into the next request, two lovers kept apart,
+ * hold-to-talk, voice calls, the length limit, a nameless lover and failed or empty streams.
  */
 package com.mg.ailths.aiui.fragment;
 
@@ -70,6 +70,9 @@
      */
     static final String LOVER = "{\"name\":\"小雅\",\"subName\":\"嗨\",\"firstContent\":\"嗨，今天有没有想我呀？\",\"system\":\"你是小雅，一个温柔体贴的邻家女孩。\"}";
 
+    /** A second lover, whose greeting, prompt and saved chat must stay apart from the first one's. */
+    static final String OTHER = "{\"name\":\"小晴\",\"subName\":\"哈喽\",\"firstContent\":\"哈喽，今天去跑步了吗？\",\"system\":\"你是小晴，一个爽朗爱笑的运动女孩。\"}";
+
     CallActivity activity;
     CallFragment fragment;
 
@@ -109,8 +112,13 @@
      * the request count and the typing flags as well keeps a half-typed answer from passing.
      */
     void waitForAnswer(int streams) {
+        waitForAnswer(streams, 3);
+    }
+
+    /** Waits until this many streams are answered in full and the chat shows this many rows. */
+    void waitForAnswer(int streams, int rows) {
         waitFor("the answer", () -> BackendServer.requests("/chat/stream") == streams && !fragment.requesting
-                && !fragment.chatAdapter.isTyping() && fragment.displayList.size() == 3);
+                && !fragment.chatAdapter.isTyping() && fragment.displayList.size() == rows);
     }
 
     void touch(int action) {
@@ -167,6 +175,37 @@
     }
 
     @Test
+    public void theEarlierTurnsAreSentWithTheNextMessage() throws Exception {
+        login("13900000317");
+        open();
+        int streams = BackendServer.requests("/chat/stream");
+        fragment.mInputEt.setText("今天好累");
+        pause();
+        click(fragment.mSendIv);
+        waitForAnswer(streams + 1);
+        String first = fragment.displayList.get(2).getContent();
+
+        // The second question makes five rows: the greeting, two questions and two answers.
+        fragment.mInputEt.setText("你还记得我刚才说什么吗");
+        pause();
+        click(fragment.mSendIv);
+        waitForAnswer(streams + 2, 5);
+        JSONObject param = new JSONObject(BackendServer.lastRequest("/chat/stream")).getJSONObject("param");
+        assertEquals("你是小雅，一个温柔体贴的邻家女孩。", param.getString("system"));
+        String messages = param.getString("messages");
+        // The request carries the first question and its answer ahead of the new question.
+        assertTrue(messages.contains("今天好累"));
+        assertTrue(messages.contains(first));
+        assertTrue(messages.indexOf("今天好累") < messages.indexOf("你还记得我刚才说什么吗"));
+        assertEquals("user:你还记得我刚才说什么吗", texts().split(", ")[3]);
+        String second = fragment.displayList.get(4).getContent();
+        assertFalse(second.isEmpty());
+        // Both answers are written to the chat saved under the lover's name.
+        String saved = (String) SPUtils.get("call_data", "小雅", "");
+        assertTrue(saved.contains(first) && saved.contains(second));
+    }
+
+    @Test
     public void heldVoiceIsRecognisedAndSentAndReleasingWithoutPermissionIsHarmless() throws Exception {
         login("13900000312");
         boolean[] fetched = {false};
@@ -266,6 +305,38 @@
         open(lover, shown);
     }
 
+    @Test
+    public void twoLoversKeepTheirOwnChatsAndPrompts() throws Exception {
+        login("13900000318");
+        open();
+        int streams = BackendServer.requests("/chat/stream");
+        fragment.mInputEt.setText("今天好累");
+        pause();
+        click(fragment.mSendIv);
+        waitForAnswer(streams + 1);
+        String first = texts();
+        activity.finish();
+
+        // The second lover opens with her own greeting alone, not with the first lover's rows.
+        open(OTHER, "[assistant:哈喽，今天去跑步了吗？]");
+        fragment.mInputEt.setText("跑了五公里");
+        pause();
+        click(fragment.mSendIv);
+        waitForAnswer(streams + 2);
+        JSONObject param = new JSONObject(BackendServer.lastRequest("/chat/stream")).getJSONObject("param");
+        assertEquals("你是小晴，一个爽朗爱笑的运动女孩。", param.getString("system"));
+        assertFalse(param.getString("messages").contains("今天好累"));
+        // Each chat is saved under its own lover's name and holds only its own turns.
+        String other = (String) SPUtils.get("call_data", "小晴", "");
+        assertTrue(other.contains("跑了五公里"));
+        assertFalse(other.contains("今天好累"));
+        assertFalse(((String) SPUtils.get("call_data", "小雅", "")).contains("跑了五公里"));
+        activity.finish();
+
+        // Reopening the first lover restores exactly her rows.
+        open(LOVER, first);
+    }
+
     static String piece(String text) {
         // Builds one stream chunk whose result is the given text, marked as not the end.
         return "{\"code\":200,\"message\":\"\",\"answer\":{\"result\":\"" + text + "\",\"sentenceId\":\"s\",\"isEnd\":false}}";
